After the fragment is recreated, for example on rotation, it does not show the municipality that was on screen. onCreateView tries to restore position, code and name from the saved state, but nothing ever writes them there. The fragment should remember the municipality it shows and reload it.

onCreateView reads ARG_POSITION, ARG_CODICE and ARG_NOME from savedInstanceState. onStart falls back to those values when there are no arguments. Two pieces are missing, so the restore never works. The fragment never writes the three values into the outgoing bundle. And updateDatiH2O only records the name: its comment even says position is unused, and mCurrentIstat is never set there at all. A fragment with no arguments is the normal case: the two-pane activity finds it by id and calls updateDatiH2O on it directly. Such a fragment loses its selection when it is recreated.

The fix is to make updateDatiH2O the single place that records what is shown, by setting mCurrentPosition and mCurrentIstat next to mCurrentNome, and to add an onSaveInstanceState override that puts the three fields back under the same keys that onCreateView already reads. I prefer this to saving only from the click path in the activity. Every route goes through updateDatiH2O: arguments, restored state and direct calls. Reusing the existing keys keeps the restore code in onCreateView unchanged.

Example: the user picks position 3, code "12345", and rotates. Today the bundle handed back probably lacks the keys, so getInt gives 0 and getString gives null. onStart then calls updateDatiH2O(0, null, null), which requests the URL ending in "&istat=null" and would show a null name. With the change, the bundle holds 3, "12345" and the name, and the same municipality is fetched again.

Edge cases: if nothing was ever shown, mCurrentPosition stays -1 and is saved as -1, so onStart still fetches nothing after the restore. When there is no network, the values are still recorded before the connectivity check, so a later recreation retries the same code. Arguments still take priority in onStart. The doc comment on updateDatiH2O has to be corrected, because position is now kept. A test should recreate an argument-less fragment after a selection and check that mCurrentIstat and mCurrentPosition survive.

@@ -60,6 +60,15 @@
 		return inflater.inflate(R.layout.dati_h2o_view, container, false);
 		
 	}	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Salva il comune attualmente visualizzato, così onCreateView lo ritrova se il fragment viene ricreato
+		outState.putInt(ARG_POSITION, mCurrentPosition);
+		outState.putString(ARG_CODICE, mCurrentIstat);
+		outState.putString(ARG_NOME, mCurrentNome);
+	}
 	
 	@Override
 	public void onStart() {
@@ -77,10 +86,13 @@
 	}
 
 	/**
-	 * Stores the name for onPostExecute to display, then starts the download for the given code;
-	 * position is accepted but not used here.
+	 * Records position, code and name as the current state, so onSaveInstanceState can keep them
+	 * and onPostExecute can display the name, then starts the download for the given code. The
+	 * state is recorded even when no network is connected.
 	 */
 	public void updateDatiH2O(int position, String codice, String nome) {
+		mCurrentPosition = position;
+		mCurrentIstat = codice;
 		mCurrentNome = nome;
 		ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
